The stories repository can only hand out its image URLs as one complete list: covers, activation story images and, while the tutorial experiment is on, every tutorial image in both its small and its large size. A screen that shows only covers still has to take everything. Let a caller holding the repository say which of these it wants: covers, activation images, small tutorial images, large tutorial images, or any mix. Parts that are not requested should not be built. The existing full list must keep its contents and order, and tutorial images must stay tied to the experiment.

Today getStoriesModel takes no arguments and always builds the complete list. It adds the backgroundUrl of every cover, then the imageUrl of every activation story, and then, if howRobotWorksLocalExperiment.isEnabled() returns true, the tutorial images. The images property is a getter that calls the same function, so it offers no narrower choice either. A caller that wants only part of the list has to take all of it and filter it.

Filtering afterwards is a poor substitute. The result is a flat list of URLs, so a caller would have to recognise a cover or a tutorial image by parts of its path, which ties the caller to URL details that belong to this class. It also comes too late to save any work. By the time the list exists, covers has been read, the activation stories have been read and the experiment has been queried.

The work matters because the lists behind these URLs are built on first use. Asking for image URLs when only covers are needed also forces the activation stories to be created, and the tutorial stories as well when the experiment is on. Creating them is probably cheap, but downloading images that no one is about to show is not, and the tutorial part is the heaviest one, because each of its images is listed twice.

That doubling is the reason I treat the two tutorial sizes separately. The present code adds each tutorial imageUrl and then adds it again with /mini/ replaced by /big/. A caller that is about to show only small pictures has no use for the second set, and the reverse is equally true. A single tutorial choice would leave the largest avoidable share of the list in place, so I want four parts: COVERS, ACTIVATION, TUTORIAL_MINI and TUTORIAL_BIG.

I express the choice as a set of enum constants, StoryImagesSection, passed to an overload of getStoriesModel. Four Boolean parameters would also work, but a call with four bare flags is hard to read and easy to get wrong. Four separate functions would force a caller that wants covers and activation images to join two ImagesReferencesEntity objects itself. A set covers every combination with one function, and each call states what it asks for.

The function without arguments has to stay, because it is an override and images depends on it. I make it delegate to the new overload with ALL_SECTIONS, a private set in the companion object that is built from all the enum constants. This leaves one implementation of the gathering logic, so the full list and the partial lists cannot drift apart. I give the sections parameter no default value, because the version without arguments already covers that case.

Order needs some care, because a set has an iteration order of its own and I do not want it to leak into the result. The overload therefore does not loop over the set. It checks for each section in a fixed sequence: covers, then activation images, then tutorial images. A caller that passes setOf(ACTIVATION, COVERS) still gets the covers first, and the full list keeps the order it has now.

Within the tutorial part the present code works per group: it adds all small URLs of a group and then all large URLs of the same group. I keep that loop structure in a private helper, getTutorialImageUrls, instead of collecting all small URLs first and all large ones second. The tutorial stories currently form one group of five, so both structures would give the same list today, but only the per-group loop stays faithful if another group is added.

The experiment remains a gate that the caller cannot bypass. Requesting TUTORIAL_MINI or TUTORIAL_BIG while isEnabled() returns false gives no tutorial URLs, as the complete list does now. The helper first checks whether either size is requested and queries the experiment only in that case. I prefer this because reading an experiment may count as exposure in some setups; whether it does here still has to be checked. The complete list still queries it exactly once per call.

Suppose there are two covers, one activation group with two stories of which one has a null imageUrl, and one tutorial story whose image is duration.png, with the experiment enabled. The present code gives five URLs: two covers, one activation image, duration.png under mini and duration.png under big. The call without arguments gives the same five in the same order afterwards. With setOf(StoryImagesSection.COVERS) the result is just the two cover URLs, and neither the activation stories nor the experiment is consulted.

With the same data and setOf(COVERS, TUTORIAL_BIG), the new overload returns three URLs: the two covers and duration.png under big. The small URL is still computed inside the helper, because the large one is derived from it, but it is not added to the result. If the experiment is disabled, the same request returns only the two covers, while the call without arguments returns three URLs, just as the present code does.

An empty set is a legitimate input, for example when a caller computes its sections from some condition. It yields an ImagesReferencesEntity around an empty list. I see no reason to throw, since the request is answered correctly by listing nothing. Stories without an image URL continue to be skipped through mapNotNull in both the activation and the tutorial part, so no section can introduce a null entry.

The overload lives on StoriesRepositoryBase and not on the interface that declares the version without arguments, because widening that interface would affect any other implementation and goes beyond this file. ShownStoriesCollector and ShownStoriesFlow each hold a StoriesRepositoryBase, and nothing they can use today changes its signature or result. The comments need attention too: the header should mention the partial request, and the one on images should say that it always covers every section and point to the narrower call.

A test should first pin the call without arguments against the exact expected list, once with the experiment on and once with it off. Then it should request each section alone, a mix given in reverse order, and the empty set. A fake coversProvider that counts calls can show that ACTIVATION alone never reads the covers, and a fake experiment can show that isEnabled() is not called unless a tutorial size is requested. Finally, TUTORIAL_BIG alone should contain no /mini/ path.

@@ -3,13 +3,33 @@
  * flow of covers marked as viewed, and the full set of image URLs to load. The covers and story
  * lists are built on first use and reused afterwards, while images recomputes the URL list on
  * every read. getStoriesModel gathers URLs from covers and activation stories, and from tutorial
- * stories only while the tutorial experiment is enabled. The shown-stories flow is created once at
- * construction and reads covers and the feature flag only when collected.
+ * stories only while the tutorial experiment is enabled. A caller that needs only part of that set
+ * can name the sections it wants, and the lists behind the other sections are then left alone. The
+ * shown-stories flow is created once at construction and reads covers and the feature flag only
+ * when collected.
  */
 package unnamed
 
 import com.bumptech.glide.Priority
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The parts of the image list that can be requested on their own through
+ * StoriesRepositoryBase.getStoriesModel.
+ */
+internal enum class StoryImagesSection {
+    /** The background images of the covers. */
+    COVERS,
+
+    /** The images of the activation stories. */
+    ACTIVATION,
+
+    /** The tutorial images from the mini folder, listed only while the experiment is enabled. */
+    TUTORIAL_MINI,
+
+    /** The tutorial images from the big folder, listed only while the experiment is enabled. */
+    TUTORIAL_BIG
+}
 
 internal class StoriesRepositoryBase(
     val storiesIdsProvider: StoriesIdsProvider,
@@ -45,32 +65,34 @@
 
     /**
      * This is a getter, not a stored value: each read rebuilds the URL list through
-     * getStoriesModel.
+     * getStoriesModel, always for every section. To load only part of the images, call
+     * getStoriesModel with the sections that are needed.
      */
     override val images: ImagesReferencesEntity get() = getStoriesModel()
 
     override fun getActivationStories(): List<StoriesData> = activationStories
 
-    override fun getStoriesModel(): ImagesReferencesEntity {
-        // The list holds cover URLs first, then activation story images, then tutorial images.
-        // Stories without an image URL are skipped.
+    override fun getStoriesModel(): ImagesReferencesEntity = getStoriesModel(ALL_SECTIONS)
+
+    /**
+     * Lists the image URLs of the given sections only. Cover URLs come first, then activation story
+     * images, then tutorial images, whatever the iteration order of the set. Stories without an
+     * image URL are skipped, and an empty set gives an empty list.
+     *
+     * The covers or stories of a section that is not requested are not read, so asking for one
+     * section does not initialise the lazy lists behind the others.
+     */
+    fun getStoriesModel(sections: Set<StoryImagesSection>): ImagesReferencesEntity {
         return ImagesReferencesEntity(buildList {
-            addAll(covers.map { it.backgroundUrl })
-            getActivationStories().forEach { data ->
-                addAll(data.stories.mapNotNull { it.imageUrl })
+            if (StoryImagesSection.COVERS in sections) {
+                addAll(covers.map { it.backgroundUrl })
             }
-            // Tutorial images are added only while the experiment is enabled, even though
-            // getTutorialStories returns them regardless.
-            if (howRobotWorksLocalExperiment.isEnabled()) {
-                getTutorialStories().forEach { data ->
+            if (StoryImagesSection.ACTIVATION in sections) {
+                getActivationStories().forEach { data ->
                     addAll(data.stories.mapNotNull { it.imageUrl })
-                    // Each tutorial image is listed a second time with its /mini/ segment replaced
-                    // by /big/, so duration.png appears under both folders.
-                    // buildHowRobotWorksImageUrl always puts /mini/ in the path, so every tutorial
-                    // image yields two entries.
-                    addAll(data.stories.mapNotNull { it.imageUrl?.replace("/mini/", "/big/") })
                 }
             }
+            addAll(getTutorialImageUrls(sections))
         })
     }
 
@@ -143,6 +165,32 @@
     override fun getTutorialStories(): List<StoriesData> = howRobotWorksStories
 
     /**
+     * Lists the tutorial images in the requested sizes. They are listed only while the experiment
+     * is enabled, even though getTutorialStories returns the stories regardless. The experiment is
+     * not queried when neither size is requested.
+     */
+    private fun getTutorialImageUrls(sections: Set<StoryImagesSection>): List<String> {
+        val withMini = StoryImagesSection.TUTORIAL_MINI in sections
+        val withBig = StoryImagesSection.TUTORIAL_BIG in sections
+        if (!withMini && !withBig) return emptyList()
+        if (!howRobotWorksLocalExperiment.isEnabled()) return emptyList()
+        return buildList {
+            getTutorialStories().forEach { data ->
+                val miniUrls = data.stories.mapNotNull { it.imageUrl }
+                if (withMini) {
+                    addAll(miniUrls)
+                }
+                // buildHowRobotWorksImageUrl always puts /mini/ in the path, so replacing that
+                // segment gives the big version of every image. With both sizes requested,
+                // duration.png appears under both folders.
+                if (withBig) {
+                    addAll(miniUrls.map { it.replace("/mini/", "/big/") })
+                }
+            }
+        }
+    }
+
+    /**
      * One group of five stories. Only the last story has a button and a feature list, which holds
      * four items, and every story carries its own analytics title.
      */
@@ -219,6 +267,9 @@
     companion object {
         private const val ANALYTICS_ID = "stories - activation"
 
+        // What images and getStoriesModel without arguments ask for.
+        private val ALL_SECTIONS: Set<StoryImagesSection> = StoryImagesSection.values().toSet()
+
         private fun buildStoryImageUrl(name: String) = "https://media.example/images/stories/new/$name.png"
 
         private fun buildHowRobotWorksImageUrl(name: String) =
